The tracker repeats the same RTB payload code in seven report methods: read the response's RTB metadata and, when RTB reporting is on, append an auction/bid payload. Three of those methods also repeat the same classification switch, which picks the RTB payload or swaps in the mediated ad. Any future change to what RTB or mediation reporting attaches has to be made identically in every copy, and it is easy to miss one. The tracker should have a single definition of this behaviour. Every event must be logged exactly as it is today: same payloads, same order, same source type, same logged response object.

Today the RTB payload comes from several near-identical copies. Each copy checks rtbEnabled and a non-null response, calls getRtbMetadata, and adds a new RtbInfoEventData built from the auction and bid info when the metadata is non-null. trackAdCallResponse has one copy, with a stray blank line inside the block. reportAdLoadingTimeout and reportAdResponseInvalidFormat have one each, and both also override the source type with RTB in the same block. reportAdResponseJsonError has one that leaves the type alone. reportAdLoadingError, reportAdLoadingSuccess and reportMediaInfo each nest another copy inside a switch on the type from resolveAdType.

Those three loading reports share more than the payload. Each calls resolveAdType on the load result and, only when the result is non-null, switches on the type. RTB adds the payload if rtbEnabled is true. MEDIATION keeps getMediatedAd in a local. The logged object is then chosen with the ternary "logAdResponse == null ? loadResult : logAdResponse". The local is typed MediatedAd in two of them and AdResponse2 in reportMediaInfo. So the same decision has already started to drift in small ways, and the comments explaining it live only in reportAdLoadingError.

The reason to act is maintenance risk. If the RTB payload ever needs another field, or the rule for when to attach it changes, the change has to go into seven places. A tracker that silently omits RTB data from one event type while including it in another produces reporting that looks plausible but is inconsistent, and that is hard to notice from the outside.

I plan two small private helpers next to resolveAdType. The first, addRtbEventData, takes the payload list and a response. It returns at once unless rtbEnabled is true and the response is non-null. Otherwise it reads the RTB metadata and appends the RtbInfoEventData when the metadata exists. That is exactly the condition every current copy uses, so all seven call sites can share it. The loading reports used to test rtbEnabled inside the RTB case after already checking that the load result was non-null, and the helper tests both again. That redundancy is harmless.

The second helper, applyAdType, takes the already-resolved type, the response and the payload list, and returns the object to log. For a null response it returns null, which matches the old ternary: the local stays null and the null load result itself is logged. For RTB it delegates to addRtbEventData and returns the response. For MEDIATION it returns getMediatedAd when that is non-null and falls back to the response otherwise, mirroring the ternary. DIRECT and UNKNOWN fall through and return the response untouched.

I keep resolveAdType as a separate call in each caller instead of folding it into applyAdType, because each caller also needs the type itself for logAdEvent. Returning both a type and a response from one helper would need a small holder class, which is more machinery than this file has anywhere. I also considered one big helper that builds and logs the whole event. The report methods differ too much in message, level, type key, request and slot fallback, and source-type rules for that to read well, and it would touch every method rather than the duplicated part.

reportAdLoadingTimeout and reportAdResponseInvalidFormat keep their own rtbEnabled-and-non-null check for overriding the source type with RTB. That override is specific to them, and it must not go through resolveAdType. If it did, the caller's source type would be replaced by resolveAdType's classification even when rtbEnabled is false, and the existing comment in the timeout method says the override checks only rtbEnabled and a non-null response. Only the payload part moves into addRtbEventData. Because the helper applies the same condition, the payload still appears exactly when the override happens.

reportAdResponseJsonError keeps logging AdSourceType.UNKNOWN. Only its payload block becomes a call to the helper. trackAdCallResponse likewise keeps taking its source type from the caller. The comment just above its RTB block says only the payload depends on rtbEnabled there, and it stays accurate.

reportMediationLoadingSuccess also switches on the resolved type, but it only handles MEDIATION and never attaches an RTB payload. Routing it through applyAdType would start adding RTB data to those events when rtbEnabled is true and the response carries metadata. That is a visible change nobody asked for, so I leave that method as it is.

For the three loading reports, the logged object becomes simply the returned logAdResponse instead of the ternary, since the helper already makes the fallback choice. The explanatory comments in reportAdLoadingError move into a shorter form above the resolve call. The detailed note about an "rtb" extras key producing the RTB type without a payload moves to the helper's Javadoc, where the behaviour now lives. The comment above the logAdEvent call in reportAdLoadingError, about logging the mediated ad or else the load result, remains true and stays.

Here is a concrete case. rtbEnabled is false and a load result has no mediated ad but extras {"rtb": x}. resolveAdType gives RTB. Under the present lines the RTB case checks rtbEnabled, finds it false, and adds nothing. The local stays null, so the load result is logged with type RTB and, for reportAdLoadingSuccess, an empty payload list. Under the new lines applyAdType calls addRtbEventData, which returns immediately because rtbEnabled is false. applyAdType then returns the load result, so the event is the same: type RTB, empty list, the load result logged.

A second case: rtbEnabled is false and the load result carries a mediated ad M. resolveAdType gives MEDIATION. Today the local becomes M and the ternary picks M. With the helper, applyAdType returns M directly. The type MEDIATION and the payload list are unchanged. With rtbEnabled true and the same result, both versions give RTB and attach the auction/bid payload whenever getRtbMetadata is non-null, and they log the load result rather than M.

Payload order matters for anyone reading the events. In reportAdLoadingError the error payload and the optional media payload are added before the classification, and the RTB payload comes after them, as it does now. In reportMediaInfo the timing and media payloads still precede it. The helper appends at the same point in each method where the inline block sat, so order is preserved everywhere. The one compile-time assumption is that getMediatedAd's result can be held as an AdResponse2. reportMediaInfo already assigns it to an AdResponse2 local, so that should hold, and the mediation manager, which builds the tracker with the no-argument constructor, sees no difference.

A test should drive each affected report method with rtbEnabled both true and false, and check the exact event passed to logAdEvent. The inputs should include a null response, a response with RTB metadata, one without, one with only the "rtb" extras key, and one with a mediated ad. For each it should assert the payload list contents and order, the source type and the logged response object. Such a test fails if any copy had quietly differed from the shared definition.

@@ -94,14 +94,7 @@
 
         // Only the RTB payload depends on rtbEnabled here; the event's source type still comes
         // from the adType argument.
-        if (rtbEnabled && response != null) {
-            RtbMetadata rtb = response.getRtbMetadata();
-            if (rtb != null) {
-                EventData2 rtbEventData = new RtbInfoEventData(rtb.getAuctionInfo(), rtb.getBidInfo());
-                eventData2List.add(rtbEventData);
-            }
-
-        }
+        addRtbEventData(eventData2List, response);
 
         AdEvent adEvent = EventLogger.getInstance().createAdEvent("Ad call response", AdEventLevel.INFO,
                 "ad_call_response",
@@ -193,31 +186,10 @@
             eventData2List.add(mediaInfoEventData);
         }
 
-        MediatedAd logAdResponse = null;
-        // Called before the null check below; a null loadResult yields UNKNOWN, so the switch is
-        // skipped anyway.
+        // A null loadResult yields UNKNOWN and is logged as null; only RTB can add a payload and
+        // only MEDIATION changes the logged response.
         AdSourceType adType = resolveAdType(loadResult);
-
-        if (loadResult != null) {
-            // DIRECT and UNKNOWN add nothing here; only RTB can add a payload and only MEDIATION
-            // changes the logged response.
-            switch (adType) {
-                case RTB:
-                    // RTB can also come from an "rtb" key in the result's extras while rtbEnabled
-                    // is false; in that case the type is RTB but no RTB payload is attached.
-                    if (rtbEnabled) {
-                        RtbMetadata rtb = loadResult.getRtbMetadata();
-                        if (rtb != null) {
-                            EventData2 rtbEventData = new RtbInfoEventData(rtb.getAuctionInfo(), rtb.getBidInfo());
-                            eventData2List.add(rtbEventData);
-                        }
-                    }
-                    break;
-                case MEDIATION:
-                    logAdResponse = loadResult.getMediatedAd();
-                    break;
-            }
-        }
+        AdResponse2 logAdResponse = applyAdType(adType, loadResult, eventData2List);
 
         AdEvent adEvent = EventLogger.getInstance().createAdEvent("Ad loading error", AdEventLevel.ERROR,
                 "ad_loading_error",
@@ -227,7 +199,7 @@
 
             // Logs the mediated ad when one was found for a mediation result, otherwise the load
             // result itself.
-            EventLogger.getInstance().logAdEvent(adEvent, this.adRequest, logAdSlot, logAdResponse == null ? loadResult : logAdResponse, adType, rtbEnabled, debugEnabled);
+            EventLogger.getInstance().logAdEvent(adEvent, this.adRequest, logAdSlot, logAdResponse, adType, rtbEnabled, debugEnabled);
         }
     }
 
@@ -237,26 +209,9 @@
      */
     public void reportAdLoadingSuccess(AdFormat2 adSlot, AdLoadResult loadResult) {
 
-        MediatedAd logAdResponse = null;
         List<EventData2> eventData2List = new ArrayList<>();
         AdSourceType adType = resolveAdType(loadResult);
-
-        if (loadResult != null) {
-            switch (adType) {
-                case RTB:
-                    if (rtbEnabled) {
-                        RtbMetadata rtb = loadResult.getRtbMetadata();
-                        if (rtb != null) {
-                            EventData2 rtbEventData = new RtbInfoEventData(rtb.getAuctionInfo(), rtb.getBidInfo());
-                            eventData2List.add(rtbEventData);
-                        }
-                    }
-                    break;
-                case MEDIATION:
-                    logAdResponse = loadResult.getMediatedAd();
-                    break;
-            }
-        }
+        AdResponse2 logAdResponse = applyAdType(adType, loadResult, eventData2List);
 
         AdEvent adEvent = EventLogger.getInstance().createAdEvent("Ad loading success", AdEventLevel.INFO,
                 "ad_loading_success",
@@ -264,7 +219,7 @@
         if (adEvent != null) {
             AdFormat2 logAdSlot = (adSlot == null) ? this.adSlot : adSlot;
 
-            EventLogger.getInstance().logAdEvent(adEvent, this.adRequest, logAdSlot, logAdResponse == null ? loadResult : logAdResponse, adType, rtbEnabled, debugEnabled);
+            EventLogger.getInstance().logAdEvent(adEvent, this.adRequest, logAdSlot, logAdResponse, adType, rtbEnabled, debugEnabled);
         }
     }
 
@@ -291,12 +246,8 @@
         // mediated ad is still reported as RTB here.
         if (rtbEnabled && adResponse != null) {
             adType = AdSourceType.RTB;
-            RtbMetadata rtb = adResponse.getRtbMetadata();
-            if (rtb != null) {
-                EventData2 rtbEventData = new RtbInfoEventData(rtb.getAuctionInfo(), rtb.getBidInfo());
-                eventData2List.add(rtbEventData);
-            }
-        }
+        }
+        addRtbEventData(eventData2List, adResponse);
 
         AdEvent adEvent = EventLogger.getInstance().createAdEvent("Ad loading timeout", AdEventLevel.WARNING,
                 "ad_loading_timeout",
@@ -391,12 +342,8 @@
 
         if (rtbEnabled && adResponse != null) {
             adType = AdSourceType.RTB;
-            RtbMetadata rtb = adResponse.getRtbMetadata();
-            if (rtb != null) {
-                EventData2 rtbEventData = new RtbInfoEventData(rtb.getAuctionInfo(), rtb.getBidInfo());
-                eventData2List.add(rtbEventData);
-            }
-        }
+        }
+        addRtbEventData(eventData2List, adResponse);
 
         AdEvent adEvent = EventLogger.getInstance().createAdEvent("Ad response invalid format error", AdEventLevel.ERROR,
                 "ad_response_invalid_format_error",
@@ -428,13 +375,7 @@
         List<EventData2> eventData2List = new ArrayList<>();
         eventData2List.add(eventData);
 
-        if (rtbEnabled && adResponse != null) {
-            RtbMetadata rtb = adResponse.getRtbMetadata();
-            if (rtb != null) {
-                EventData2 rtbEventData = new RtbInfoEventData(rtb.getAuctionInfo(), rtb.getBidInfo());
-                eventData2List.add(rtbEventData);
-            }
-        }
+        addRtbEventData(eventData2List, adResponse);
 
         AdEvent adEvent = EventLogger.getInstance().createAdEvent("Ad response JSON parsing error", AdEventLevel.ERROR,
                 "ad_response_json_parsing_error",
@@ -716,31 +657,14 @@
         eventData2List.add(eventData);
         eventData2List.add(mediaEventData);
 
-        AdResponse2 logAdResponse = null;
         AdSourceType adType = resolveAdType(loadResult);
-
-        if (loadResult != null) {
-            switch (adType) {
-                case RTB:
-                    if (rtbEnabled) {
-                        RtbMetadata rtb = loadResult.getRtbMetadata();
-                        if (rtb != null) {
-                            EventData2 rtbEventData = new RtbInfoEventData(rtb.getAuctionInfo(), rtb.getBidInfo());
-                            eventData2List.add(rtbEventData);
-                        }
-                    }
-                    break;
-                case MEDIATION:
-                    logAdResponse = loadResult.getMediatedAd();
-                    break;
-            }
-        }
+        AdResponse2 logAdResponse = applyAdType(adType, loadResult, eventData2List);
 
         AdEvent adEvent = EventLogger.getInstance().createAdEvent("Media info", AdEventLevel.INFO,
                 "media_info",
                 SdkConfig.get().getAppId(), eventData2List);
         if (adEvent != null) {
-            EventLogger.getInstance().logAdEvent(adEvent, adRequest, adSlot, logAdResponse == null ? loadResult : logAdResponse, adType, rtbEnabled, debugEnabled);
+            EventLogger.getInstance().logAdEvent(adEvent, adRequest, adSlot, logAdResponse, adType, rtbEnabled, debugEnabled);
         }
     }
 
@@ -770,4 +694,44 @@
 
         return adType;
     }
+
+    /**
+     * Appends the RTB auction and bid payload for the response. Nothing is added unless rtbEnabled
+     * is true, the response is non-null and it carries RTB metadata, so a response typed RTB only
+     * through an "rtb" extras entry while rtbEnabled is false gets no payload.
+     */
+    private void addRtbEventData(List<EventData2> eventData2List, AdResponse2 response) {
+        if (!rtbEnabled || response == null) {
+            return;
+        }
+        RtbMetadata rtb = response.getRtbMetadata();
+        if (rtb != null) {
+            EventData2 rtbEventData = new RtbInfoEventData(rtb.getAuctionInfo(), rtb.getBidInfo());
+            eventData2List.add(rtbEventData);
+        }
+    }
+
+    /**
+     * Applies a type from resolveAdType to a loading report and returns the object to log. RTB
+     * adds the RTB payload through addRtbEventData, MEDIATION returns the mediated ad in place of
+     * the response, and DIRECT and UNKNOWN leave the list alone and return the response. A null
+     * response adds nothing and returns null.
+     */
+    private AdResponse2 applyAdType(AdSourceType adType, AdResponse2 response, List<EventData2> eventData2List) {
+        if (response == null) {
+            return null;
+        }
+        switch (adType) {
+            case RTB:
+                addRtbEventData(eventData2List, response);
+                break;
+            case MEDIATION:
+                AdResponse2 mediatedAd = response.getMediatedAd();
+                if (mediatedAd != null) {
+                    return mediatedAd;
+                }
+                break;
+        }
+        return response;
+    }
 }
